MyConcernPresenter can load the user's own concern list and the concern list of a given user, but paging through one disturbs the other. Opening the own list and then asking for more of a user's list requests page 2, so that user's first page is never fetched. Going the other way can repeat a page, and moving from one user to another carries the count along too. Each list, including each user's, should continue from its own last requested page. The public pageNum should still give the page last asked for, though setting it from outside need no longer steer the next request.

Both load methods decide their page in the same way: with more set they increment pageNum, otherwise they set it to 1, and then they send that value. Since pageNum is a single field on the presenter, it means "the last page anybody asked for", while the increment treats it as "the last page of the list I am loading". Those two agree only as long as one list is in play. The field's own comment even describes the mix-up, so this is a known trap and not an intended feature.

The cleanest example is the documented one. loadConcerns(false) sets pageNum to 1, and loadUserConcerns("a", true) then raises it to 2, so user "a" is asked for from page 2 and the first page is silently missing. With separate counts the second call finds nothing recorded for "a" and asks for page 1. The opposite direction goes wrong as well: loadConcerns(false), loadConcerns(true), loadConcerns(true) reach page 3, loadUserConcerns("a", false) drops the shared value to 1, and the next loadConcerns(true) asks for page 2 again, where it should ask for 4. At 15 entries a page, that is a block of entries the own list has already requested.

Splitting the field into one counter per method would cure those two sequences but leave the same fault inside loadUserConcerns. The userId decides which list is meant, so loadUserConcerns("a", false), loadUserConcerns("a", true), loadUserConcerns("b", true) would still ask for page 3 of "b". I therefore keep a plain int for the own list and a map from userId to last requested page for the others. In that sequence "b" now starts at page 1, and a later loadUserConcerns("a", true) goes on with page 3 of "a". HashMap is already used for the request parameters, so this needs nothing new in the way of types or imports.

The other option would be to reset the count whenever the method or the userId changes. That repairs the first request after a switch, but it forgets where the earlier list stood, so returning to the own list after three pages would begin again at 1 despite more being true. Remembering a number per list is hardly more code and gives the right answer in both directions.

pageNum is public, so I don't want to remove it or quietly narrow it to one of the lists. MyConcernSubscriber takes the presenter in its constructor, and the child click listener hands the presenter to MyConcernResponseHandler, so either may well read the field. I let both methods store the page they are about to request in pageNum, which means a reader still finds the page of the latest call. What does change is that the field no longer feeds the next increment. Should some other class write to it, for instance to step back after a failed load, that write would stop having an effect; this still has to be checked across the callers.

The edge cases are small. A first call with more set asks for page 1 today, because the int starts at 0, and it does so afterwards for both methods: concernPageNum also starts at 0, and a missing map entry leads to 1. A call without more always gives 1 and overwrites the stored count for that list only. A null userId is accepted by HashMap as a key, so it is simply counted as its own list and the lookup raises no new exception. I read the map with get and a null check, which also works on older Android versions without getOrDefault.

The counts still advance when the request is built, not when the reply arrives. That timing is a separate question, and I leave it alone. The comments do need attention: the class description says both methods move the same counter, and the field comment gives the page 2 example as current behaviour. Both would become false, so they have to describe the separate counts.

A test should look at the pageNum entry of the map that reaches the model. The sequences worth pinning down are own list then more of a user, own list to page 3 with a user's list opened in between, and two users alternating. It should also assert that the public pageNum equals the value just sent after every call, and that uninterrupted paging through one list still yields 1, 2, 3.

@@ -2,8 +2,8 @@
  * Loads paged concern lists in two ways. loadConcerns sends the token with a page size of 15
  * through addConcern and handles the reply inline, passing successful data to showEditResult.
  * loadUserConcerns adds a userId, calls userHomePageConcernList and hands the reply to a
- * MyConcernSubscriber built with the presenter, the error handler and the more flag. Both methods
- * move the same page counter.
+ * MyConcernSubscriber built with the presenter, the error handler and the more flag. The pages are
+ * counted per list: one count for loadConcerns and one for each userId given to loadUserConcerns.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -34,11 +34,21 @@
 public class MyConcernPresenter extends BasePresenter<MyConcernContract$Model, EditView> {
     public RxErrorHandler errorHandler;
     /**
-     * One counter serves both load methods, so mixing them continues the other method's count. For
-     * example, loadConcerns(false) followed by loadUserConcerns(id, true) asks for page 2 of the
-     * user list.
+     * The page asked for by the latest call of either load method. It only reports that page. The
+     * next page is worked out from concernPageNum or userPageNums, so setting this field does not
+     * change what is loaded next.
      */
     public int pageNum;
+    /**
+     * The last page loadConcerns asked for, 0 before its first call.
+     */
+    private int concernPageNum;
+    /**
+     * The last page loadUserConcerns asked for, by userId. A user without an entry has not been
+     * asked for yet. For example, loadConcerns(false) followed by loadUserConcerns(id, true) asks
+     * for page 1 of the user list.
+     */
+    private final HashMap<String, Integer> userPageNums = new HashMap<>();
 
     public MyConcernPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
@@ -47,10 +57,11 @@
     public final void loadConcerns(boolean more) {
         String token = SpUtils.getInstance("").getString("token");
         if (more) {
-            pageNum++;
+            concernPageNum++;
         } else {
-            pageNum = 1;
+            concernPageNum = 1;
         }
+        pageNum = concernPageNum;
         HashMap params = ParamMaps.of("token", token);
         // puts the page number and page size into the map
         ParamMaps.putTwo(pageNum, params, "pageNum", 15, "pageSize");
@@ -72,11 +83,14 @@
 
     public final void loadUserConcerns(String userId, boolean more) {
         String token = SpUtils.getInstance("").getString("token");
-        if (more) {
-            pageNum++;
+        Integer lastPage = userPageNums.get(userId);
+        // Asking for more of a list that was never loaded starts at its first page.
+        if (more && lastPage != null) {
+            pageNum = lastPage + 1;
         } else {
             pageNum = 1;
         }
+        userPageNums.put(userId, pageNum);
         // Same token, page and size keys as loadConcerns plus userId, but put in one entry at a
         // time instead of through putTwo.
         HashMap map = ParamMaps.of("token", token);
